On the cash-back publish list, tapping the status icon of a rejected diary reveals its review reason, but every row keeps its own flag. After checking several rejected diaries the list fills up with open explanations that the user has to close one by one, each only by finding and tapping that row's small status icon again. The reason panel should behave like a single explanation: opening one row's reason closes whichever other reason is open, and tapping the shown reason text should also close it. The help event and the per-row state must keep working as they do now.

Today bindPublishItem sets the reason text, shows or hides it from bean.show_reason, and attaches a listener to iv_status. That listener returns early for review_status 1 or 0. For any other status it flips show_reason, logs "order_share_float_click_help" only when opening, and sets the visibility of tv_reason on the same holder. Nothing links one row to another, so each row's flag is independent and any number of reasons can be open at once. The only way to close a reason is another tap on iv_status. tv_reason has no listener at all.

So the need comes from the state being purely per-row. To allow only one open reason, the adapter has to remember which bean is open. When another bean opens, it must clear that bean's flag and hide its text if the row is on screen.

The obvious approach is to remember the open bean's position and ask the adapter to rebind that row. I am wary of it. The position handed to bindViewHolder is captured in the closure and may not match the adapter position if the base class adds other view types, as the holderType and dataType parameters suggest it probably can. Rebinding also depends on the RecyclerView adapter API, which this file does not call yet. Instead I remember the bean and the holder that last showed it, plus a boundBean field on the holder that bindPublishItem sets on every bind. On close, if expandedHolder.boundBean is still expandedBean, the row is still visible with that bean, and I hide its tv_reason directly. If the holder has since been recycled to another bean, boundBean differs and I leave the view alone. The cleared flag then takes effect the next time the old bean is bound, because bind already reads show_reason. This needs no positions and no notifications, and it keeps the existing principle that the bean is the source of truth.

A different idea would be to keep a list reference and clear show_reason on every other bean before opening one. I would have to hold onto the constructor's list myself, since I do not know the base class's field for it. That copy would go stale if the activity swaps the data. It would also touch every bean on every tap. Tracking a single bean is cheaper and cannot go stale in a harmful way.

The listener logic moves into two private helpers, expandReason and collapseReason, because three paths now change the open state: opening via the icon, closing via the icon, and closing via the reason text. expandReason closes the previous bean if it is a different one, then sets bean.show_reason to true, records the bean and holder, and shows tv_reason. collapseReason sets the flag to false, forgets the bean and holder if they are the remembered ones, and hides tv_reason. The early return for statuses 1 and 0 stays, and so does the rule that the help event is logged only when opening. The comment that spoke of "status 2" now describes what the code actually checks: any row whose reason is hidden.

The new tv_reason listener acts only when bean.show_reason is true. A hidden text view cannot be tapped anyway, but the check keeps it from doing anything odd if a click arrives during a layout change. It logs nothing, matching the existing icon close path, which also logs nothing.

In the bind path, after setting the visibility from the flag, I record the bean and holder when the flag is true. This covers a row that scrolls off and back while open. Its holder changes, and a later expand elsewhere has to reach the new holder, not the one that may now show another diary. Setting holder.boundBean before anything else in that block keeps the check in the helpers reliable.

Edge cases. If the user taps the icon of the row that is already open, the else branch calls collapseReason, which clears the remembered state, so the next expand elsewhere has nothing stale to close. If the activity replaces the list with fresh beans, expandedBean points at an old object. The next expand sets false on that orphan, finds that no holder has it as boundBean, and changes no view, which is harmless. If beans ever arrive with show_reason already true, the last one bound becomes the remembered one and earlier ones stay open until toggled. show_reason is most probably only ever set by this adapter, so I accept that rather than add a sweep.

Example one: rows 1 and 3 both have review_status 2 and a reason. Under the present lines, tapping row 1's icon logs the help event and shows row 1's reason. Tapping row 3's icon logs again and shows row 3's reason, leaving both visible with both flags true. Under the new lines the same taps log the same two events. The second tap sets row 1's flag to false and hides its text, because row 1's holder still has boundBean equal to that bean. Only row 3's reason is visible afterwards.

Example two: row 3 is open and the user taps the reason text. Today nothing happens. With the change, collapseReason hides it, sets show_reason to false and forgets the expanded state, and no event is logged. A following tap on row 3's icon opens it again and logs once, as before.

Other updates follow from this. The file header says the row attaches two click handlers, which is no longer true, so it needs to mention the single-open rule. The holder's comment claims all its fields come from the binding class, so it must note that boundBean is filled by bindPublishItem. boundBean is package-visible and unannotated, so the binding class ignores it. The public holder fields and the adapter's constructor stay unchanged, so the activity constructs it exactly as now.

A test should pin down several things. Expanding one row and then another leaves only the second flag true. The help event fires once per open and never on close. Tapping the open reason text closes it. Statuses 1 and 0 still cannot open a reason. A holder rebound to a different bean is not hidden when the previously open bean closes.

@@ -2,8 +2,10 @@
  * Turns the diary topics of a cash-back order into rows. Each row shows the diary's ordinal, a
  * review-status icon, an edit entry and an optional review reason. bindViewHolder hands each row
  * to bindPublishItem, which chooses the icon and the edit entry's visibility from review_status
- * and attaches two click handlers. Whether the reason is expanded is stored on the bean in
- * show_reason, so the state survives when a row is bound again.
+ * and attaches the click handlers. Whether the reason is expanded is stored on the bean in
+ * show_reason, so the state survives when a row is bound again. At most one reason is open at a
+ * time: opening another row's reason closes the one that was open, and tapping the shown reason
+ * text closes it as well.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
@@ -28,6 +30,16 @@
 import unnamed.BaseRecyclerAdapter;
 
 public class CashBackForPublishAdapter extends BaseRecyclerAdapter<CashBackPublishItemBean> {
+
+    /**
+     * The bean whose review reason is currently shown, or null when every reason is hidden.
+     */
+    private CashBackPublishItemBean expandedBean;
+    /**
+     * The holder that last showed expandedBean. It is only touched while its boundBean is still
+     * expandedBean, since a recycled holder may show another diary by then.
+     */
+    private CashBackForPublishViewHolder expandedHolder;
 
     public CashBackForPublishAdapter(@NonNull Context context, @NonNull List<CashBackPublishItemBean> beans) {
         super(context, beans);
@@ -75,7 +87,14 @@
         holder.tv_reason.setText(bean.review_reason);
         // The initial visibility comes from the bean, so a reused row shows this item's state and
         // not the previous one's.
+        holder.boundBean = bean;
         holder.tv_reason.setVisibility(bean.show_reason ? View.VISIBLE : View.GONE);
+        // An open reason is remembered as the single expanded row together with the holder that
+        // now shows it, so opening another row can close it even after the row was rebound.
+        if (bean.show_reason) {
+            expandedBean = bean;
+            expandedHolder = holder;
+        }
         holder.iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,23 +102,60 @@
                 // be toggled.
                 if (bean.review_status == 1 || bean.review_status == 0)
                     return;
-                // For status 2 with show_reason false, a tap logs the help event, sets the flag to
-                // true and shows the reason. The next tap sets it back to false and hides the
-                // reason without logging.
+                // For a row whose reason is hidden, a tap logs the help event and opens it, which
+                // first closes any other open reason. A tap on an open reason closes it without
+                // logging.
                 if (!bean.show_reason) {
                     StatisticsSDK.onEvent(
                             "order_share_float_click_help", null
                     );
-                    bean.show_reason = true;
+                    expandReason(bean, holder);
                 } else
-                    bean.show_reason = false;
-                holder.tv_reason.setVisibility(bean.show_reason ? View.VISIBLE : View.GONE);
+                    collapseReason(bean, holder);
+            }
+        });
+        // Tapping the open reason itself closes it, the same as a second tap on the status icon.
+        holder.tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.show_reason)
+                    collapseReason(bean, holder);
             }
         });
 
     }
+    /**
+     * Shows the reason of bean in holder and makes it the single expanded row. A different bean
+     * that is open is closed first; its text is hidden only if its holder still shows it, and
+     * otherwise the cleared flag applies the next time it is bound.
+     */
+    private void expandReason(CashBackPublishItemBean bean, CashBackForPublishViewHolder holder) {
+        if (expandedBean != null && expandedBean != bean) {
+            expandedBean.show_reason = false;
+            if (expandedHolder != null && expandedHolder.boundBean == expandedBean)
+                expandedHolder.tv_reason.setVisibility(View.GONE);
+        }
+        bean.show_reason = true;
+        expandedBean = bean;
+        expandedHolder = holder;
+        holder.tv_reason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reason of bean in holder and forgets it as the expanded row if it was one.
+     */
+    private void collapseReason(CashBackPublishItemBean bean, CashBackForPublishViewHolder holder) {
+        bean.show_reason = false;
+        if (expandedBean == bean) {
+            expandedBean = null;
+            expandedHolder = null;
+        }
+        holder.tv_reason.setVisibility(View.GONE);
+    }
+
   /**
-   * The four fields are set by the matching binding class from the row layout's ids.
+   * The four view fields are set by the matching binding class from the row layout's ids;
+   * boundBean is set by bindPublishItem on every bind.
    */
   public  class CashBackForPublishViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -111,6 +167,11 @@
         public TextView tv_title;
         @BindView(R.id.cashBack_item_tv_reason)
         public TextView tv_reason;
+        /**
+         * The bean this holder was last bound to, so the adapter can tell whether a remembered
+         * holder still shows the expanded row.
+         */
+        CashBackPublishItemBean boundBean;
 
         public CashBackForPublishViewHolder(View view) {
             super(view);
